When two pages of the same depth are compared, the screen transition depends on a flag it should not depend on. With tab order considered, a move between equal-ranked pages on the same tab slides as FORWARD. Without it, the same move slides as BACKWARD. So a move to a sibling page in one orientation looks like the user went back. Ties should resolve to the same direction in both modes.

Kind 0 of `invoke` ranks the pair from `AnimatedContent.b()` as `i3` and the pair from `c()` as `i4`. It then picks a `Direction` in one nested ternary. With `z` set and the tabs equal, the check is `i4 < i3 ? BACKWARD : FORWARD`, so equal ranks give FORWARD. With `z` clear, the check is `i4 > i3 ? FORWARD : BACKWARD`, so equal ranks give BACKWARD. The two branches only look like mirror images. They split the tie in opposite directions. I know of one caller, which passes a landscape flag as `forward`. So the same pair of pages slides one way in landscape and the other way in portrait.

Two example inputs show the difference. Say `z` is false, `b()` holds MAIN (rank 1) and `c()` holds a null page with a title (also rank 1). Today this gives BACKWARD, and the same move with `z` true on one tab gives FORWARD. A second case is two different non-MAIN pages, both rank 2. Today that is BACKWARD without the flag and FORWARD with it. After the fix both cases give FORWARD in either mode. Any case where the ranks differ, or where the tabs differ under `z`, keeps its current result.

I am keeping the same-tab branch as the reference: only a strictly lower target rank counts as going back. Moving to a page that is no shallower than the current one is new content, and that branch already treats it as forward.

I could make the smallest possible fix by flipping the last comparison in the ternary to `i4 < i3 ? BACKWARD : FORWARD`. But the ternary is the reason the asymmetry went unnoticed, because both rank checks read like they agree. I would rather move the choice into a small private static method that states the rule once. It first applies tab order when requested and the tabs differ, giving UP for a higher target ordinal and DOWN for a lower one. It then falls through to a single rank comparison that both modes share. This way the tie can only be decided in one place. The rank computation and the `mapTabToScreen` calls stay where they are. The helper receives the two `ScreenTab` values and the two ranks. The comment that explained the old mixed rule has to be replaced, because it states the tie behaviour that is now wrong.

The enter and exit tables downstream switch on `direction.ordinal()` and need no change. They still receive one of the same four constants. Nothing else in the class reads the tie result, and kind 1 is untouched.

A test should pin down these cases:
- Equal ranks give FORWARD with the flag both set and clear.
- A lower target rank gives BACKWARD in both modes.
- A higher target rank gives FORWARD in both modes.
- With the flag set, a different tab still gives UP or DOWN whatever the ranks are.
- With the flag clear, a different tab is ignored.

@@ -61,12 +61,10 @@
                 Pair pair2 = (Pair) AnimatedContent.c();
                 Object obj5 = pair2.getFirst();
                 int i4 = obj5 == null ? pair2.getSecond() != null ? 1 : 0 : obj5 == SettingsPage.MAIN ? 1 : 2;
-                // With forward set, a higher tab ordinal in c() than in b() gives UP and a lower
-                // one gives DOWN. On the same tab, a lower rank in c() gives BACKWARD, and
-                // anything else gives FORWARD. Without forward, only rank counts: a higher rank in
-                // c() gives FORWARD and anything else gives BACKWARD. For example, forward on one
-                // tab going from MAIN (rank 1) to another page (rank 2) gives FORWARD.
-                Direction direction = z ? mapTabToScreen2.ordinal() > mapTabToScreen.ordinal() ? Direction.UP : mapTabToScreen2.ordinal() < mapTabToScreen.ordinal() ? Direction.DOWN : i4 < i3 ? Direction.BACKWARD : Direction.FORWARD : i4 > i3 ? Direction.FORWARD : Direction.BACKWARD;
+                // With forward set, tab order decides first; otherwise, and on the same tab, only
+                // rank counts. For example, going from MAIN (rank 1) to another page (rank 2)
+                // gives FORWARD, and two pages of the same rank also give FORWARD in both modes.
+                Direction direction = resolveDirection(z, mapTabToScreen, mapTabToScreen2, i3, i4);
                 int ordinal = direction.ordinal();
                 i1.n0_2 enter;
                 // Each of the four Direction ordinals picks its own pair of i1.h0_2 first argument
@@ -158,4 +156,23 @@
             }
         }
     }
+
+    // When tab order is considered and the tabs differ, a higher tab ordinal in the target gives
+    // UP and a lower one gives DOWN. Otherwise only rank counts, the same way in both modes: a
+    // lower rank in the target gives BACKWARD and anything else, including two pages of the same
+    // rank, gives FORWARD.
+    private static Direction resolveDirection(boolean byTab, ScreenTab from, ScreenTab to, int fromRank, int toRank) {
+        if (byTab) {
+            if (to.ordinal() > from.ordinal()) {
+                return Direction.UP;
+            }
+            if (to.ordinal() < from.ordinal()) {
+                return Direction.DOWN;
+            }
+        }
+        if (toRank < fromRank) {
+            return Direction.BACKWARD;
+        }
+        return Direction.FORWARD;
+    }
 }
